The voice station player can only move forward through its playlist: the next item plays when `advance` is called, but there is no way to go back to an earlier clip or jump straight to a chosen one. A floating player or list screen that wants a "previous" button or tap-to-play has to reach into the index itself, and it can't.

The player should support stepping back one item and playing any item of the loaded list by position. Both should follow the same rules as moving forward: prefetching, saving the resume cursor, and the listener callbacks. Out-of-range requests should be ignored.

The only member that moves `index` forward from outside is `advance`. It posts to the main handler, increments `index`, and calls `playCurrent` in mode 1 or while `index < playlist.size()`. `playCurrent` does the rest. It starts the fetch-ahead on the last item, saves `created_at` under `dateTime` in mode 2, and hands the url to `startPlayback`, which notifies `onTrackChanged` and prepares the player. `getIndex` and `getPlaylist` expose the state, but nothing lets a caller set the position, so going back or picking an item is impossible.

I want two entry points shaped like `advance`. `previous()` steps back one item, and `playAt(position)` plays a given item. Both post to the main handler, because every other mutation of `index` and `playlist` happens there. That covers `advance` and the fetch callbacks that reset `index` to 0 or append. Doing the change inline on the caller's thread would race those.

Both then set `index` and call `playCurrent` rather than `startPlayback` directly. That way the existing behaviour comes along for free: the fetch-ahead when the chosen item is the last one, the `dateTime` cursor in mode 2, the source fields, and the play report. Calling `startPlayback` directly would skip the cursor. It would also skip the prefetch, so jumping to the last item would leave playback stranded at the end.

One option is a public setter for `index` and letting callers call `playCurrent`. I'd rather not. It splits one action across two calls from another thread, and it lets any value in. `playCurrent` treats an index at or past the end as "fetch a new list", so too large a value from the UI would silently reload the playlist. The new methods validate and ignore instead.

The awkward edge case for `previous()` is an index already past the end. In mode 2, `advance` from the last item increments `index` but does not play, so with 20 items and `index` 19, one `advance` leaves `index` at 20 and playback stopped. Stepping back from there should play item 19, not item 18. So I compute `Math.min(index, playlist.size()) - 1`. With 20 items and `index` 20 that gives 19. With `index` 5 it gives 4. With `index` 0, or an empty or null list, nothing happens. Today there is no way at all to return to item 19 in that state except reloading the list.

For `playAt`, a position below 0 or at or above `playlist.size()` is dropped, as is any call with no list. Given 4 items, `playAt(3)` sets `index` to 3 and plays the last clip. Because it is the last one, it also starts the fetch-ahead, whose result is appended as usual. `playAt(4)` does nothing.

Choosing the item that is already loaded goes through `startPlayback`'s same-url branch. If the player is live, it toggles pause, which is also what calling `playCurrent` again does today. I keep that and document it rather than special-casing it. After completion `stopPlayback(false)` has nulled the player, so choosing the same item then reloads it from the start, which is what a tap should do.

A UI needs to know whether a back button makes sense, so I add a small `hasPrevious()` next to `getIndex`. It returns true when a list is loaded and `index > 0`, which matches exactly when `previous()` acts. It is also true at `index` 20 of 20, where `previous()` plays item 19.

Some interactions are worth noting. If a non-ahead fetch is in flight when `playAt` runs, that fetch's callback will still reset `index` to 0 and replace the list. That is the same as for `advance`, so I leave it. If `previous()` runs after a fetch-ahead has appended, the last-item check in `playCurrent` compares against the grown size, so stepping back does not trigger a second prefetch. Replaying an item reports it again through `RoomApi.reportAudioPlay`, which seems right for a real play. Existing callers are unaffected. `advance`, `stopPlayback`, `pauseIfPlaying` and the listener interface stay as they are, and the tests that drive `setPlayMode`, `advance` and `getCurrentUrl` keep their meaning.

Beyond the new methods, I update the class description and the `index` field comment. Both currently mention `advance` as what moves the index, and neither mentions going back or jumping.

A test should pin down several things. Calling `previous()` at index 0 leaves `getCurrentUrl()` unchanged. `previous()` after advancing past the end in mode 2 plays the last item's url. `playAt` with an out-of-range position changes nothing, while `playAt(1)` makes the second item's url current. `hasPrevious()` is false at the first item and true after an `advance`.

@@ -5,8 +5,9 @@
  * into PlayVoiceStationBean items, resets index to 0 and calls playCurrent, which passes the
  * item's url to startPlayback. startPlayback prepares the player asynchronously and reports start,
  * progress, pause, completion and stop to the single PlaybackListener. advance moves index forward
- * on the main handler, and a list fetched ahead while the last item plays is appended so that
- * playback carries on.
+ * on the main handler, previous moves it back one item and playAt jumps to a chosen item, both also
+ * on the main handler. A list fetched ahead while the last item plays is appended so that playback
+ * carries on.
  */
 package com.obvadex.renrenplay.android.api;
 
@@ -68,7 +69,7 @@
     private List<PlayVoiceStationBean> playlist;
     /**
      * Position in playlist of the item that playCurrent plays; a fetch resets it to 0 unless the
-     * fetch appends, and advance increments it.
+     * fetch appends, advance increments it, previous decrements it and playAt sets it.
      */
     private int index;
     private String dateCursor;
@@ -445,6 +446,14 @@
     }
 
     /**
+     * True when a list is loaded and index is past its first item, which is exactly when previous
+     * plays something.
+     */
+    public boolean hasPrevious() {
+        return !ListUtils.isEmpty(playlist) && index > 0;
+    }
+
+    /**
      * 加载推荐语音列表
      */
     public void loadRecommendList() {
@@ -558,6 +567,43 @@
     }
 
     /**
+     * Runs on the main handler like advance. Plays the item before index; when index has already
+     * moved past the end, as after advance from the last item in mode 2, it plays the last item.
+     * At the first item, or with no list loaded, nothing happens.
+     */
+    public void previous() {
+        PlayApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ListUtils.isEmpty(playlist) || index <= 0) {
+                    return;
+                }
+                index = Math.min(index, playlist.size()) - 1;
+                playCurrent();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main handler. Plays the item at position in the loaded playlist, going through
+     * playCurrent so the fetch ahead and the saved dateTime behave as for advance. A position
+     * outside the list, or a call with no list, is ignored. Choosing the item whose url is loaded
+     * in a live player toggles pause, as playCurrent does.
+     */
+    public void playAt(int position) {
+        PlayApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ListUtils.isEmpty(playlist) || position < 0 || position >= playlist.size()) {
+                    return;
+                }
+                index = position;
+                playCurrent();
+            }
+        });
+    }
+
+    /**
      * Pauses only a player that is playing and then reports onPause. prepared and currentUrl stay
      * set, so startPlayback with the same url resumes it.
      */
